The share dialog's back button is only checked at the end of a long sequence, after the clipboard already holds the report text, and only for starting no activity. Nothing shows that backing out copies nothing and shows no toast, or that the dialog still works when reopened. The test should cover backing out as the first choice.

The only test here walks through the share dialog in one fixed order: copy, page, mail, then back. By the time `R.id.dr_back` is pressed, the clipboard has already been filled by `dr_buffer` and again by `dr_fb`, and the toast `report_clipboard_cpy` has already been shown. So the single assertion on back, that `shadowOf(report).getNextStartedActivity()` is null, is the only thing it proves. A back button that quietly ran the copy path would put the same text on the clipboard and show the same toast, and the test would not notice. Cancelling is what a user does most often after opening a dialog by mistake, so it deserves its own check.

I prefer a separate test method over changing the order inside the existing one. The existing test builds up a specific chain, for example clearing the clipboard so the page button must copy again, and reshuffling it would weaken those checks. In a fresh test, Robolectric gives each test its own clipboard service, so `clipboard.hasPrimaryClip()` starts out false. That makes "nothing was copied" a direct assertion rather than a comparison against old text. For toasts I compare `ShadowToast.shownToastCount()` before and after instead of asserting that no toast exists at all. Taking the test through `takeTest` may well show toasts of its own, and counting keeps the check about the dialog alone.

The new case takes the same path as the existing one, `takeTest(startAs("Ann", ""), 1, 3)`, and reuses the `share` helper, which already asserts that the dialog closes. After back, it asserts an empty clipboard, an unchanged toast count and no started activity. It then reopens the dialog and presses `dr_buffer`. That pins down that backing out leaves the report usable: the clipboard now has a clip, the toast count rises by exactly one, and the latest toast reads `report_clipboard_cpy`. Under the current code, pressing back first gives a clipboard with no primary clip and a toast count equal to the one taken before opening the dialog. If back were wired to the copy handler, `hasPrimaryClip()` would be true and the count would be one higher, and the test would fail on the first assertion after back.

One edge case is whether `takeTest` itself touches the clipboard. That is probably not so, since copying happens only through the dialog, and the new assertion would catch it if it did. I add no assertion on the copied text's content in this case. The existing test already pins that down in detail, and repeating it would only duplicate.

The file's header comment says only that the back button starts nothing. I extend it to say that backing out copies nothing, shows no toast and leaves the dialog able to copy when opened again, so the comment stays true to what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the report's share dialog. Copying puts a text of the user, test, score and each wrong
  * answer on the clipboard, and the page and mail buttons use that same text. The back button
- * starts nothing.
+ * starts nothing, copies nothing and shows no toast, and the dialog still copies when it is
+ * opened again afterwards.
  */
 package com.fenvalin.tester;
 
@@ -75,4 +76,23 @@
         share(report, R.id.dr_back);
         assertEquals(null, shadowOf(report).getNextStartedActivity());
     }
+
+    @Test
+    public void theBackButtonOfTheShareDialogCopiesNothingAndLeavesTheDialogUsable() {
+        // Backing out is the first choice here, so the clipboard has never been filled before.
+        ReportActivity report = takeTest(startAs("Ann", ""), 1, 3);
+        ClipboardManager clipboard = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
+
+        share(report, R.id.dr_back);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+
+        // The dialog opens again after backing out, and copying then works as usual.
+        share(report, R.id.dr_buffer);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(report.getString(R.string.report_clipboard_cpy), ShadowToast.getTextOfLatestToast());
+    }
 }
